When a training session is ended, the calling screen cannot tell whether the server accepted it. A refusal shows a message, but success only makes the loading indicator disappear. A screen that should close or move on after the session ends has to guess the moment. Let callers optionally have a follow-up step run once the end is accepted, and never otherwise. Existing calls must behave as they do now.

Today `end` sends the request and reacts to the reply in only one direction. In `onNext`, a nonzero flag goes to `mView.onError` with the server message, while a zero flag falls through with nothing done. `onComplete` then calls `mView.hideLoading()` in both cases, so the loading indicator disappearing cannot be read as success. The caller gets nothing back that separates an accepted end from a refused one.

This matters most for ending, because that is the natural moment to leave a page. The call is bound through `mView.bindAutoDispose()`, which probably cancels the subscription when the view goes away. A screen that calls `end` and closes straight away therefore risks abandoning the reply, and perhaps the request too. It needs a signal to wait for. I am giving `end` a second form that takes a `Runnable`, and letting the existing `end(String)` delegate to it with null. The activities that use this class construct `TrainTimePresenter` directly, so the extra form is within their reach without touching the contract. A new callback on the view contract would be the other obvious route, but it would force every implementing view to change for something only some of them want.

The timing needs care. Running the action inside `onNext` is tempting, but if it closes the page, `onComplete` would still go on to call `mView.hideLoading()` on a view that is being torn down. So the observer only remembers the outcome in `onNext` and acts on it in `onComplete`, after the loading indicator has been hidden. The value comes from the flag of the reply, so should a stream ever deliver several replies, the last one decides. A stream that completes without any reply leaves the field false, and the action does not run.

Take `end("42", action)` with a reply whose flag is 0: loading shows, then hides, then the action runs once. With flag 1 and the message "closed", `onError("closed")` is called, loading hides, and the action stays untouched. With `end("42")` and flag 0, loading shows and hides and nothing else happens, which is exactly what the present code gives. A failure arriving through `onError(Throwable)` still goes only to `dealErrorResponse`, and with no view attached the method returns before any request, so the action is skipped there as well. I document that last case, since a caller might otherwise expect the action to run regardless.

The class comment says that on success the only visible effect is `hideLoading`, so it has to mention the optional action. Tests should pin down the order of `hideLoading` before the action on a zero flag, no run on a nonzero flag, on a thrown error and without a view, and that the one-argument call completes cleanly with a null action.

@@ -3,7 +3,9 @@
  * methods use the model created in the constructor, compose the call through RxScheduler and bind
  * it to the view. They show loading when subscribed and hide it on completion. Neither forwards
  * response data: a zero flag triggers no view callback, so on success the only visible effect is
- * hideLoading, while a nonzero flag shows the server message through onError.
+ * hideLoading, while a nonzero flag shows the server message through onError. The exception is
+ * an end call that is given an action: the action runs after hideLoading when the server has
+ * accepted the end.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -65,6 +67,18 @@
 
     @Override
     public void end(String trainId) {
+        end(trainId, null);
+    }
+
+    /**
+     * Ends the training session and then runs an action, for example to leave the page.
+     * The action does not run when the server refuses the end, when the request fails, or when
+     * no view is attached and so no request is sent.
+     *
+     * @param trainId id of the training session
+     * @param onEnded action to run once the server has accepted the end, or null for none
+     */
+    public void end(String trainId, Runnable onEnded) {
         if (!isViewAttached()){
             return;
         }
@@ -75,6 +89,8 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -82,7 +98,8 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() != 0) {
+                        accepted = response.getFlag() == 0;
+                        if (!accepted) {
                             mView.onError(response.getMessage());
                         }
                     }
@@ -95,6 +112,10 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // Runs last, because the action may close the page that owns the view.
+                        if (accepted && onEnded != null) {
+                            onEnded.run();
+                        }
                     }
                 });
     }
